The take-picture event always reports itself as not imported: its text and hash carry an imported flag that is fixed at false. So a picture request that comes from an imported image cannot be told apart from a camera capture. Code that reacts to the event cannot treat imported pictures differently, and two such requests compare equal.

The event should record whether the picture is imported, and that value should count in equality, hashing and text. Code that builds the event from the four existing values must keep compiling and must keep getting the same equality, hash and text as today.

Today the event holds four values: `hasHdrNative`, `hdrClassifierResponse`, `isHdrSelected` and `zoomValue`. Its text and hash also name a fifth value, isImported, but that value is not a field. `toString` writes the literal ", isImported=false, hdrClassifierResponse=" into the builder. `hashCode` passes a constant `false` to `HashCombiner.combineBoolean` in the slot right after `hasHdrNative`. The comment above `hashCode` says as much: isImported is always false and is hashed as a constant.

So the shape of the event already has room for the flag. What is missing is any way to set it. An imported picture cannot be described. If two requests share the four stored values, one from the camera and one from an imported image, `equals` treats them as the same event. That matters wherever events are compared or deduplicated. Through the `is app.camera3.OnTakePictureRequested ->` branch, the view model probably dispatches on this type, and with the flag it could branch on imported pictures.

I want to make isImported a real `public final boolean` field, declared right after `hasHdrNative` so the declaration order matches the order the text already prints. A new five-argument constructor takes the values in that same order. The existing four-argument constructor stays and delegates with `false`, so every current `new OnTakePictureRequested(a, b, c, z)` keeps compiling and means "captured". I prefer this to a separate subclass or a second event type. The hash and text already reserve the slot, and a second type would force the `is OnTakePictureRequested` branch to grow a sibling case. Putting the flag second in the new constructor could invite argument mix-ups with the neighbouring booleans. However, it mirrors the text and hash order, and the four-argument form is still there for the common case.

In `equals`, a check on `isImported` goes right after the `hasHdrNative` check, in the same style. In `hashCode`, the constant `false` becomes `this.isImported`. For every event built through the four-argument constructor the field is false, so the hash is bit-for-bit what it is now. In `toString`, the literal "isImported=false" becomes ", isImported=" followed by the field's value. For captured events that still prints "false" in the same position. The comment in `toString` claims fields print in declaration order "with isImported after hasHdrNative". Once the field exists it becomes plain declaration order, so I need to reword it. The file header says equality covers only four values and the flag is fixed, which also stops being true and needs rewriting.

Take `new OnTakePictureRequested(true, false, true, 2.0f)`. Today its text starts "OnTakePictureRequested(hasHdrNative=true, isImported=false, hdrClassifierResponse=false, isHdrSelected=true, zoomValue=" and the zoom value and ')' are probably appended by `appendFloatAndChar`. The hash combines `Boolean.hashCode(true) * 31` with `false`. After the change both come out identical. Now take `new OnTakePictureRequested(true, true, false, true, 2.0f)`. It prints "isImported=true" in that slot and hashes `true` there. It is also not equal to the first event, although today the two would have been indistinguishable.

A test should pin down several things. The four-argument constructor yields `isImported == false` and the same text as before. Its hash should equal that of the five-argument form with `false`. Two events that differ only in isImported should be unequal and should print differently. The existing zero handling in the float comparison should still hold: `Float.compare` separates 0.0f from -0.0f and matches `Float.hashCode`. Because the two constructors differ in arity, no call with four arguments can resolve to the new one. The Kotlin caller's type check is unaffected, since the class name and its existing fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Camera event raised when a picture is requested, recording whether the device has native HDR,
- * the HDR classifier's answer, whether HDR is selected and the zoom level. Equality, hashing and
- * text cover these four values, while an isImported flag fixed at false appears only in hash and
- * text.
+ * whether the picture is imported rather than captured, the HDR classifier's answer, whether HDR
+ * is selected and the zoom level. Equality, hashing and text cover all five values. Events built
+ * without the imported flag count as captured, with isImported false.
  */
 package app.camera3;
 
@@ -12,14 +12,22 @@
 
     public final boolean hasHdrNative;
 
+    public final boolean isImported;
+
     public final boolean hdrClassifierResponse;
 
     public final boolean isHdrSelected;
 
     public final float zoomValue;
 
+    // Captured pictures use the four-value form; isImported is false for them.
     public OnTakePictureRequested(boolean hasHdrNative, boolean hdrClassifierResponse, boolean isHdrSelected, float zoomValue) {
+        this(hasHdrNative, false, hdrClassifierResponse, isHdrSelected, zoomValue);
+    }
+
+    public OnTakePictureRequested(boolean hasHdrNative, boolean isImported, boolean hdrClassifierResponse, boolean isHdrSelected, float zoomValue) {
         this.hasHdrNative = hasHdrNative;
+        this.isImported = isImported;
         this.hdrClassifierResponse = hdrClassifierResponse;
         this.isHdrSelected = isHdrSelected;
         this.zoomValue = zoomValue;
@@ -36,6 +44,9 @@
         if (this.hasHdrNative != onTakePictureRequested.hasHdrNative) {
             return false;
         }
+        if (this.isImported != onTakePictureRequested.isImported) {
+            return false;
+        }
         if (this.hdrClassifierResponse != onTakePictureRequested.hdrClassifierResponse) {
             return false;
         }
@@ -47,16 +58,17 @@
         return Float.compare(this.zoomValue, onTakePictureRequested.zoomValue) == 0;
     }
 
-    // isImported is always false and is hashed as a constant.
+    // isImported is hashed right after hasHdrNative; captured events hash it as false.
     public final int hashCode() {
-        return Float.hashCode(this.zoomValue) + HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(Boolean.hashCode(this.hasHdrNative) * 31, 31, false), 31, this.hdrClassifierResponse), 31, this.isHdrSelected);
+        return Float.hashCode(this.zoomValue) + HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(Boolean.hashCode(this.hasHdrNative) * 31, 31, this.isImported), 31, this.hdrClassifierResponse), 31, this.isHdrSelected);
     }
 
     public final String toString() {
-        // Fields print in declaration order with isImported after hasHdrNative; the builder,
-        // zoomValue and ')' go to HashCombiner.appendFloatAndChar to finish the text.
+        // Fields print in declaration order; the builder, zoomValue and ')' go to
+        // HashCombiner.appendFloatAndChar to finish the text.
         return HashCombiner.appendFloatAndChar(new StringBuilder("OnTakePictureRequested(hasHdrNative=").append(this.hasHdrNative)
-                .append(", isImported=false, hdrClassifierResponse=").append(this.hdrClassifierResponse).append(", isHdrSelected=").append(this.isHdrSelected)
+                .append(", isImported=").append(this.isImported)
+                .append(", hdrClassifierResponse=").append(this.hdrClassifierResponse).append(", isHdrSelected=").append(this.isHdrSelected)
                 .append(", zoomValue="), this.zoomValue, ')');
     }
 
